AiBodyTaskManager mirrors its body projects into a LiveData that only the manager can reach, so a screen cannot follow the list. The mirror is also incomplete: a project that leaves after a successful outcome is never announced, and neither is a cleared dot, a reset failure or a state update.

Let screens observe the body projects, in list order, and hear about every one of those changes. A list already delivered must not gain or lose projects afterwards. The existing save, id-change and delete events, and the behaviour of existing callers, stay as they are.

The manager already has most of what an observable list needs. It holds tasks, a mutable list, and liveTasks, a NonNullLiveData that starts with an empty list. But liveTasks is private, and the manager only writes to it. A screen that wants to show the body projects therefore has nothing to subscribe to, and would have to ask the manager again whenever it suspects that something has changed.

Making the field reachable is not enough, because the mirror misses events. enqueueTask posts to it and prependTask sets it, so additions are covered. When onSaveResult succeeds, it cancels the scheduler job, removes the project from tasks and cancels the id in BodyAutoTasks, but liveTasks is never told. Suppose the list holds only project 7 and its outcome is a success. Under the present code tasks becomes empty and no observer would be notified. With the new code an empty list is posted before the callback receives true.

The second gap concerns changes inside a project. dismissDot sets shouldShowDot to false and publishes a save trigger, and removeTask resets isCensorFailed and publishes the same trigger. The four request callbacks also report through AiEvents only. None of these alters which projects are in the list, so a list observer would keep showing the old dot or the old failure. They all share one step, the save trigger, and that is the natural point to republish the list as well.

I therefore want one small helper, publishPrjChange, which sends the save trigger and then republishes the list. Calling it in those six functions keeps the two steps together, so a later change to one callback is less likely to forget the list. The alternative is to let screens listen to AiEvents and combine those events with the list themselves. That would put the same merging logic in every screen, and it would still not report the removal in onSaveResult, which publishes no event there.

There is a subtler problem in what is published. Both enqueueTask and prependTask hand over tasks itself, not a copy. If project 7 is enqueued and project 8 is then prepended, an observer that kept the first value sees it turn from one project into two, because both values are the same object. A list adapter that compares the old value with the new one would find no difference. Publishing tasks.toList() solves this: the first value stays at project 7, and the second holds 8 followed by 7.

Copies create an ordering risk that the shared list does not have. prependTask uses setValue while enqueueTask uses postValue. Suppose a copy holding project 7 is posted and still waiting, and prependTask then sets a copy holding 8 and 7 directly. The waiting post would be delivered afterwards and replace the newer list with the older one. Today that is harmless, since both refer to the same object. With copies it would make project 8 vanish from the screen until the next publish.

For that reason every publish goes through a single publishTasks function that uses only postValue. A later post replaces a waiting one, so the last copy posted is the one that arrives. prependTask then no longer updates the LiveData synchronously. No code outside the manager can read liveTasks today, so no existing caller can depend on that timing. Posting is also the safer choice for the request callbacks, which probably run on a worker thread, where setValue is not allowed.

For access I expose a read-only property, observableTasks, that returns the same NonNullLiveData. Returning a plain LiveData would hide the setters, but it would need an assumption about the supertype of NonNullLiveData and a new import. I prefer the type that the file already uses, with a comment saying that observers must not set a value. The property keeps the list order, so prepended projects come first and enqueued ones come last.

The copy is shallow, and the comment has to say so. The projects inside each list are the same objects that the manager modifies. An observer that compares shouldShowDot between the old and the new value of project 7 finds false on both sides once the dot is dismissed. Such a screen has to rebind its rows on each delivery, or remember the fields it has drawn. Copying every project would avoid this, but dismissDot and the callbacks work on shared instances, and I do not want detached copies in circulation.

The existing events must keep their content and order. For project 7 with state 10, updateMaskState sends the save trigger and then the id change, and it still does so with the list posted between them. With state 3 it sends only the save trigger, and now the list as well. The clear callbacks still send the save trigger followed by the delete event. They do not remove the project from tasks today, and I leave that alone, so the posted list still contains it at that point.

Existing callers need no change. The result and process screens call dismissDot when they have a task, and that call now also refreshes any list observer. An unknown id still publishes nothing, because the helper is called only inside the null check. The view model that retries through removeTask gets the same reset and the same scheduler retry, with the list posted before the retry begins. Several posts in quick succession may collapse into one delivery, which suits a list that always carries its full contents.

A test should observe the property and check that enqueueing 7 and then prepending 8 ends with 8 followed by 7, and that a value captured after the first step still holds only 7. It should also check that a successful outcome delivers a list without the project, while a failed outcome delivers nothing new. Finally, dismissing a dot and retrying a failed project should each cause a delivery alongside exactly one save trigger, and an unknown id should cause neither.

@@ -5,7 +5,10 @@
  * submits it. Which request type is built depends on whether modelInfo is set, and that request's
  * callbacks publish save, id-change or delete events through AiEvents. startTask asks the
  * scheduler for the outcome; on success it cancels the scheduler job, passes isSameTask to
- * removeIfIndexed on the list and cancels the id in BodyAutoTasks.
+ * removeIfIndexed on the list, cancels the id in BodyAutoTasks and republishes the list.
+ *
+ * Screens follow the list through observableTasks. It receives a new copy whenever a project is
+ * added or removed, and whenever a change to a project is sent off to be saved.
  */
 package com.welnolix.perfectme.ai.body
 
@@ -39,6 +42,15 @@
     private var baseDir: String? = null
 
     /**
+     * The projects in list order, for screens to observe. Each value is a copy made when it was
+     * published, so later additions and removals never alter a value already delivered. The
+     * projects inside are shared, not copied, so a screen has to rebind them on each delivery.
+     * Observers must not set a value themselves.
+     */
+    val observableTasks: NonNullLiveData<List<AiBodyPrj>>
+        get() = liveTasks
+
+    /**
      * On failure only the callback runs, with false, and the scheduler and list entries stay in
      * place; on success all cleanup finishes before the callback receives true.
      */
@@ -50,6 +62,8 @@
         TaskScheduler.cancelById(prj.id)
         tasks.removeIfIndexed { index, task -> isSameTask(prj, index, task) }
         BodyAutoTasks.cancelTask(prj.id)
+        // The removal above sends no event of its own, so observers learn of it only from here.
+        publishTasks()
         callback?.invoke(true)
     }
 
@@ -82,34 +96,47 @@
         }
     }
 
+    /**
+     * Posts a copy of the list. Every publish goes through postValue, because a value set directly
+     * could be overwritten by an older copy that is still waiting to be delivered.
+     */
+    private fun publishTasks() {
+        liveTasks.postValue(tasks.toList())
+    }
+
+    /**
+     * For a change inside a project: triggers its save and republishes the list. The same projects
+     * are still in the list, so without this observers would not hear of the change.
+     */
+    private fun publishPrjChange(id: Long) {
+        AiEvents.publishSaveTrigger(id)
+        publishTasks()
+    }
+
     private fun updateMaskState(prj: AiBodyPrj) {
-        val events = AiEvents
-        events.publishSaveTrigger(prj.id)
+        publishPrjChange(prj.id)
         // An id-change event is published in addition to the save trigger only when state equals
         // 10.
         if (prj.state == 10){
-            events.publishIdChange(prj.id)
+            AiEvents.publishIdChange(prj.id)
         }
     }
 
     private fun clearMaskState(prj: AiBodyPrj) {
-        val events = AiEvents
-        events.publishSaveTrigger(prj.id)
-        events.publishDelete(prj.id)
+        publishPrjChange(prj.id)
+        AiEvents.publishDelete(prj.id)
     }
 
     private fun updateSrcState(prj: AiBodyPrj) {
-        val events = AiEvents
-        events.publishSaveTrigger(prj.id)
+        publishPrjChange(prj.id)
         if (prj.state == 10) {
-            events.publishIdChange(prj.id)
+            AiEvents.publishIdChange(prj.id)
         }
     }
 
     private fun clearSrcState(prj: AiBodyPrj) {
-        val events = AiEvents
-        events.publishSaveTrigger(prj.id)
-        events.publishDelete(prj.id)
+        publishPrjChange(prj.id)
+        AiEvents.publishDelete(prj.id)
     }
 
     /**
@@ -117,7 +144,7 @@
      */
     fun enqueueTask(task: AiBodyPrj) {
         tasks.add(task)
-        liveTasks.postValue(tasks)
+        publishTasks()
         TaskScheduler.submit(createRequest(task))
     }
 
@@ -148,7 +175,7 @@
         AiTaskStore.addTask(prj)
         val req = createRequest(prj)
         TaskScheduler.submit(req)
-        liveTasks.setValue(tasks)
+        publishTasks()
     }
 
     /**
@@ -199,7 +226,7 @@
         val task = findTaskById(id)
         if (task != null) {
             task.shouldShowDot = false
-            AiEvents.publishSaveTrigger(id)
+            publishPrjChange(id)
         }
     }
 
@@ -250,7 +277,7 @@
         val task = findTaskById(id) ?: return
         task.failCode = 0
         task.isCensorFailed = false
-        AiEvents.publishSaveTrigger(id)
+        publishPrjChange(id)
         TaskScheduler.retryById(id)
     }
 }
